DateUtil.isValidDate says yes to text that only begins with a date, such as "2024-02-29abc" or "2024-02-29 08:20". It should accept a string only when the whole of it is a real yyyy-MM-dd date, because callers treat the answer as a check of their input.

isValidDate turns lenient off, calls parse on the string and sets the result to true whenever nothing is thrown. The non-lenient setting handles impossible days, but the one-argument parse does not have to use all of its input: it stops once the pattern is satisfied and ignores the rest. The absence of an exception therefore only proves that the string starts with a date, and the existing comment already admits as much. TimeSelectView relies on this method before it converts the same text to seconds with "yyyy-MM-dd", so a loose yes lets malformed text through as if it were a clean date.

I want to keep the same formatter and ask it how far it got. The overload of parse that takes a ParsePosition reports the index where it stopped, and comparing that with the length of the string answers the question directly. A regular expression for four, two and two digits, or formatting the parsed date back and comparing the text, would also catch trailing characters, but both would start refusing "2024-2-9", which is accepted today. That is a stricter rule than the one needed here.

With "2024-02-29abc" the present lines return true. Under the new ones the position ends at 10 while the length is 13, so the answer is false. Plain "2024-02-29" ends at 10 with length 10 and stays true. "2023-02-29" makes the present call throw; the positional overload returns null instead of throwing for a date it cannot accept, so the null check is essential and the result is still false. A null argument still throws inside the try and ends up as false, which is why the catch has to remain.

One visible consequence is that a trailing space or a time after the date now also means false. The values the date picker supplies are probably bare dates, but that is worth confirming. Tests should pin down trailing letters, a trailing time and a trailing space as rejected, "2024-2-9" as still accepted, and the leap-day pair of 2024 and 2023 as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.meltara.quickpush.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -73,15 +74,22 @@
         return 0;
     }
 
+    /**
+     * Whether the whole of {@code str} is an existing yyyy-MM-dd date. Text after the date, such
+     * as a time or a trailing space, makes it invalid.
+     */
     public static boolean isValidDate(String str) {
         SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
         boolean bool;
         try {
             // With lenient off, a date such as "2017-02-30" is rejected instead of rolling into
-            // March. parse(String) may still accept text that follows a valid date.
+            // March.
             sdformat.setLenient(false);
-            sdformat.parse(str);
-            bool = true;
+            // This overload returns null on failure instead of throwing. On success the position
+            // is where parsing stopped, which must be the end of the text.
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdformat.parse(str, position);
+            bool = date != null && position.getIndex() == str.length();
         } catch (Exception e) {
             bool = false;
         }
